Kicking a member out of a shared item gives the owner almost no feedback. On success the row disappears, but the header only ever says "成员" and never shows how many members there are. The count behind the invite limit is not lowered either, so an owner who was at the limit is still refused an invite after freeing a seat. If the kick-out request fails, or the server answers with an error, nothing happens at all. The screen should show the member count, keep it and the invite limit current after a kick-out, and tell the owner whether the kick-out worked.

Today the members screen sets its header once in onCreate with a fixed "成员" and never touches it again. The members list is filled later by the "shared_item_members" reply. ItemMembersCallback holds a reference to this activity and probably assigns members and notifies the adapter. Because MemberAdapter renders straight from members, the rows update when that happens, but the header does not. An owner looking at a long list has no count to go by, even though the invite flow is built around a count.

The kick-out path has two gaps. In onReqSuccess, a reply with code 0 removes kickedMember from members and calls adapter.notifyDataSetChanged(), and that is all. memberCount is what the invite branch compares against memberLimit, and it stays where it was. Say memberCount is 10 with the default limit of 10. The owner kicks someone out successfully, memberCount is still 10, and tapping invite still hits the "memberCount >= memberLimit" branch: an alert, or the InteractiveActivity upsell for a non-VIP owner. The seat they just freed cannot be used until the screen is reopened and the count reloaded.

The second gap is failure. onReqFailed is empty. In onReqSuccess, an empty result, an unparseable one, or a non-zero code all fall through without a word. The surrounding comment even says a failed request "changes nothing on screen". From the owner's side, a failed kick-out looks exactly like a tap that never registered. They may try again, or leave thinking the member is gone.

For the header I want one small method, updateMemberTitle. It shows "成员" when members is null or empty, and "成员 (n)" otherwise. onCreate calls it in place of the hard-coded setText. At that point members is still null, so the first frame shows "成员", exactly as before.

The open question is who calls it when the list changes. I could call it from the kick-out success branch, but the initial load goes through ItemMembersCallback, and that class should not have to change for a header label. The adapter is the one thing every change already goes through, since rows only change after a notify call. So I register a RecyclerView.AdapterDataObserver on the adapter right after it is created. It calls updateMemberTitle from onChanged, onItemRangeInserted and onItemRangeRemoved. That covers the kick-out, which uses notifyDataSetChanged, and whatever notification the load callback probably sends, without tying the header to either caller. The observer lives as long as the adapter, which lives as long as the activity, so it needs no unregister in onDestroy.

For the limit, the success branch lowers memberCount by one, guarded so it never goes below zero. I chose decrementing over recomputing memberCount from members.size(). memberCount may well be set from a server-side figure rather than from the list length, and I don't want to overwrite whatever the callback puts there with a different notion of the count. Taking away exactly one seat per confirmed removal is right under either meaning. The zero guard handles the case where no count was ever loaded: the default 0 stays 0 rather than turning negative and making every later invite pass.

For feedback I reuse ComMethod.setAlert, which this screen already uses for the limit message. A confirmed removal shows "已踢出该成员" in black2. Every failure shows "踢出成员失败" in red3, whether a transport failure reaches onReqFailed or a reply is empty, unparseable, or has a non-zero code. The failure alert lives in a small showKickOutFailed method so both callbacks share one text and color. In onReqSuccess a local kicked flag records whether the removal happened, so the existing nested conditions stay as they are and the alert choice sits at the end. I use a fixed success message rather than the nickname because kickedMember.nickname may be empty, and a message with a blank or "null" name would be worse than a generic one.

About threading: the existing success branch already mutates members and notifies the adapter from inside onReqSuccess. HttpResponseCallback therefore probably delivers results on the main thread, and onReqFailed probably arrives the same way. That needs a quick check, but if it held only for success, the current notifyDataSetChanged call would already be wrong. The alerts and the observer-driven header update add nothing new on that front.

Some things stay the same. A non-owner still gets no swipe menu. Cancel still only closes the dialog. A failed kick-out still leaves the list untouched. Besides the list removal and its redraw, which were there before, the new lines add the count decrement, the header update and the alerts. I also mend the comments that would otherwise be wrong: the class summary, the memberCount field note, and the two comments in the kick-out path that promised a failure shows nothing.

Two worked examples. First, five members load and memberCount is 5. The header now reads "成员 (5)" where it used to read "成员". Kicking the member at position 2 removes them, redraws four rows, turns the header into "成员 (4)", lowers memberCount to 4 and shows the success alert. Second, ten members load with memberCount 10. A successful kick-out leaves memberCount at 9, so the next invite passes 9 < 10 and goes to CipherActivity instead of being refused. If that kick-out request had failed, the list, header and memberCount would all stay as they were, and the owner would see the red failure alert.

A test should pin down the header text for a null list, an empty list and a non-empty list. It should also check that a code-0 reply removes exactly one member, lowers memberCount by one, and never pushes memberCount below zero from a starting value of 0. Finally, it should confirm that a non-zero code, an empty body and onReqFailed each leave members and memberCount untouched.

@@ -4,8 +4,10 @@
  * item from the "data" extra and registers a local receiver for "action_shared_item_quit". It then
  * wires the list and, for a logged-in user, sends a "shared_item_members" request whose reply goes
  * to ItemMembersCallback. The members list and adapter are shared state: the adapter renders from
- * the list, and a successful kick-out removes an entry from it. onDestroy unregisters the receiver
- * that onCreate registered.
+ * the list, and a successful kick-out removes an entry from it, frees one seat under the invite
+ * limit and confirms the removal; a failed kick-out says so. The members header shows how many
+ * members are loaded and follows every change the adapter is notified of. onDestroy unregisters
+ * the receiver that onCreate registered.
  */
 package com.zalnera.onetimer.activity;
 
@@ -93,7 +95,9 @@
     MemberAdapter adapter;
     /**
      * Inviting is refused once memberCount reaches memberLimit. With the defaults of 0 and 10,
-     * invite goes to CipherActivity until memberCount is set to 10 or more.
+     * invite goes to CipherActivity until memberCount is set to 10 or more. A successful kick-out
+     * lowers memberCount by one, never below zero, so a seat freed on this screen can be used
+     * again without reopening it.
      */
     int memberLimit = 10;
     int memberCount = 0;
@@ -149,19 +153,21 @@
                                     // Built under the "shared_item_kickout" name and sent on the
                                     // async client. The reply comes back through
                                     // HttpResponseCallback into resultCallback; a failed request
-                                    // changes nothing on screen.
+                                    // leaves the list as it is and shows a red alert.
                                     request = app.util.AppUtils2.buildApiRequest(new okhttp3.Request.Builder(), requestParams, "shared_item_kickout");
                                     okhttp3.Call asyncCall = OKHttpClientFactory.getAsyncHttpClient().newCall(request);
                                     ResultCallback<String> resultCallback = new ResultCallback<String>() {
                                         @Override
                                         public void onReqFailed(String errorMsg) {
+                                            showKickOutFailed();
                                         }
 
                                         @Override
                                         public void onReqSuccess(String result) {
                                             // Only a reply that parses to a non-null result with
                                             // code 0 removes the row. Any other reply leaves the
-                                            // list unchanged.
+                                            // list unchanged and reports the failure.
+                                            boolean kicked = false;
                                             if (!com.heytap.mcssdk.f.c_2.isNullOrEmpty(result)){
                                                 JSONResult response = JSONCommonResult.fromJsonString(result);
                                                 if (response != null && response.code == 0) {
@@ -170,8 +176,19 @@
                                                     // example, removing position 2 of 5 members leaves 4
                                                     // rows, and the member who was at position 3 is now at 2.
                                                     members.remove(kickedMember);
+                                                    // The removed member no longer counts toward
+                                                    // the invite limit.
+                                                    if (memberCount > 0) {
+                                                        memberCount--;
+                                                    }
                                                     adapter.notifyDataSetChanged();
+                                                    kicked = true;
                                                 }
+                                            }
+                                            if (kicked) {
+                                                ComMethod.setAlert(ItemMembersActivity.this, "已踢出该成员", R.color.ot_color_text_black2);
+                                            } else {
+                                                showKickOutFailed();
                                             }
                                         }
                                     };
@@ -437,6 +454,27 @@
         }
     }
 
+    /**
+     * Shows "成员" in the member header, followed by the number of loaded members in parentheses
+     * once the list holds at least one entry. For example, 4 members show "成员 (4)".
+     */
+    private void updateMemberTitle() {
+        if (memberTitleView == null) return;
+        if (members == null || members.isEmpty()) {
+            memberTitleView.setText("成员");
+        } else {
+            memberTitleView.setText("成员 (" + members.size() + ")");
+        }
+    }
+
+    /**
+     * Tells the owner that a kick-out did not go through, whether the request failed or the
+     * server refused it.
+     */
+    private void showKickOutFailed() {
+        ComMethod.setAlert(this, "踢出成员失败", R.color.ot_color_text_red3);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -462,7 +500,7 @@
         rightButton.setVisibility(View.GONE);
         titleView = findViewById(R.id.title_text);
         memberTitleView = findViewById(R.id.part_header_title);
-        memberTitleView.setText("成员");
+        updateMemberTitle();
         memberList = findViewById(R.id.part_container);
         if (!com.heytap.mcssdk.f.c_2.isNullOrEmpty(item.name)) {
             titleView.setText(item.name);
@@ -489,6 +527,24 @@
         // 初始化控件
         memberList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MemberAdapter();
+        // Keep the header count in step with every change the adapter is told about, whether it
+        // comes from the initial load or from a kick-out.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMemberTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateMemberTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateMemberTitle();
+            }
+        });
         memberList.setOnItemClickListener(this);
         // 设置适配器
         memberList.setAdapter(adapter);
